The phone chat screen falls over or misbehaves on bad input instead of handling it. A `conversationType` extra that isn't the exact enum name, such as "private" or an empty string, throws and crashes the screen. An intent with no target id, whether from the extras or the uri's `targetId`, still opens a conversation with nobody. Reopening a known exhibitor without a name wipes the stored name. A stored empty portrait is kept even though the readers need a usable one. Each of these cases should degrade sensibly, and a screen with no partner should close with a short message.

Right now `initValue` turns the `conversationType` extra into a type with a bare `Conversation.ConversationType.valueOf(type)`. The only guard is against null. `valueOf` is case-sensitive and rejects the empty string, so an extra of "private" or "" throws `IllegalArgumentException` from inside `init()`. That kills the activity on startup. The fallback for a missing extra is already PRIVATE, and a caller that sends a slightly wrong spelling most likely means the same thing. So the sensible outcome is to accept the name in any case after trimming, and to fall back to PRIVATE when it still doesn't match. I'll put that in a small static helper next to `initValue`, with `Locale.US` for the upper-casing so it doesn't depend on the device locale (the Turkish dotless i problem).

The second gap is the target id. `initValue` reads `mtargetId`. Only when that is null and the intent carries data does it read `targetId` from the uri. If the uri has no `targetId`, `mTargetId` stays null and the code still calls `findByUserId(null)`, a lookup that can't find anything useful. If neither source supplies an id, nothing stops the screen either. `saveChatUser` quietly returns on an empty id. `initConversationFragment` then builds a rong uri with a null `targetId` and hands it to the fragment, which shows a conversation with no partner.

I want `init()` to stop early in that case, show a short toast and finish the activity. Then the user sees why nothing opened, and no half-built conversation is created. To do that, `initValue` returns whether it found a target. A boolean return keeps the decision in one place in `init()`. The alternative, checking `mTargetId` separately in `saveChatUser` and in `initConversationFragment`, would spread the same test around and still leave the fragment to be created.

I also widen the uri branch's condition from `mTargetId == null` to `TextUtils.isEmpty(mTargetId)`. An empty `mtargetId` extra is no more usable than a missing one, so the uri should get its chance. Inside that branch, an empty `targetId` returns false before the database is touched.

Third, `saveChatUser` always writes `exhibitorName` into the row through `setUserName` and `setExhibitorName`, even when it is null. A caller that opens the chat with only `mtargetId` therefore overwrites a previously stored exhibitor name with null. The same null then goes into `refreshUserInfoCache` and into `setTitle`. That is a silent loss of data the conversation list relies on.

The fix is to write the names only when one was supplied. When none was supplied and the row already exists, the stored name is adopted into `exhibitorName`. Because `init()` calls `saveChatUser()` before `setTitle(exhibitorName)`, the title and the IM user cache then both show the stored name. For a brand-new row without a name, nothing changes in effect: the fields were set to null before and now keep their default.

Fourth, the portrait. The comment says readers parse the portrait without a null check, so it is never left empty. But the fallback is guarded by `chatUser.getPortraitUri() == null`, so a row whose portrait was stored as an empty string keeps it. That empty value goes straight into `Uri.parse`, and from there into the cache as an empty portrait. Switching the guard to `TextUtils.isEmpty` makes the code match its own comment. It now also covers a row that already exists with an empty portrait.

Some things I considered and rejected. I could throw a clearer exception for a bad type instead of falling back. But the screen has a perfectly good default, and crashing the UI over a spelling mistake helps nobody. I could also log the fallback, but the kind of change here is about handling the input, not about adding logging, and the screen behaves predictably without it.

For the empty-target toast there is no existing string resource I can rely on, so the message goes into a private constant beside `SERVICE_PORTRAIT`. Toast and `finish()` are plain platform calls. `finish()` during `init()` is safe because nothing after the early return runs, so no fragment transaction is started.

Here is an example. An intent with `mtargetId` "42", `exhibitorName` "Acme" and `conversationType` "private" currently throws `IllegalArgumentException` in `valueOf`. With the new lines it resolves to PRIVATE and opens normally. The built uri is unchanged because it still uses `mConversationType.getName().toLowerCase()`.

A second example is an intent whose only content is data `rong://pkg/conversation/private` with no `targetId`. Today it looks up a null user and opens an empty chat. Now `initValue` returns false, the toast shows and the activity finishes.

Existing callers that pass a valid target keep working. Reopening an activity with the same intent takes the update path with the same name and logo, so the stored row and the title come out as before. The `getIntent().getData() != null` early return in `saveChatUser` is untouched, so screens opened from the conversation list still never write the row.

A test should pin down several things. Lower-case and empty `conversationType` values open without crashing. An intent with no target id finishes the activity. A second open with only `mtargetId` keeps the exhibitor name stored by the first open. A row with an empty portrait comes out with the service portrait.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.synolor.global.R;
 import com.synolor.global.activity.BaseActivity;
@@ -15,6 +16,8 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Locale;
+
 /**
  * Phone chat with an exhibitor's service desk. Opened with mtargetId plus exhibitorName/exhibitorLogo
  * (or exhibitName/conversationType), or from the conversation list with a
@@ -23,6 +26,8 @@
 public class ConversationActivity extends BaseActivity {
     // For an exhibitor without a logo: the service avatar the message list shows for unknown senders.
     private static final String SERVICE_PORTRAIT = "http://assets.example:18000/asserts/img/server.png";
+    // Shown when the intent names no chat partner, right before the screen closes.
+    private static final String MSG_NO_TARGET = "This conversation cannot be opened: no chat partner was given.";
 
     private String mTargetId;
     private String exhibitorName;
@@ -41,7 +46,12 @@
 
     @Override
     protected void init() {
-        initValue();
+        if (!initValue()) {
+            // Nothing to chat with: leave instead of opening a conversation without a partner.
+            Toast.makeText(this, MSG_NO_TARGET, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         //连接融云
         RongImManager.getInstance().connectRongIM();
         saveChatUser();
@@ -49,22 +59,45 @@
         initConversationFragment();
     }
 
-    private void initValue() {
+    /**
+     * Reads the chat partner from the intent extras, or from the uri when the extras name none.
+     *
+     * @return false when neither the extras nor the uri give a target id
+     */
+    private boolean initValue() {
         mTargetId = getIntent().getStringExtra("mtargetId");
         exhibitorName = getIntent().getStringExtra("exhibitorName");
         if (exhibitorName == null) {
             exhibitorName = getIntent().getStringExtra("exhibitName");
         }
         exhibitorLogo = getIntent().getStringExtra("exhibitorLogo");
-        String type = getIntent().getStringExtra("conversationType");
-        mConversationType = type != null ? Conversation.ConversationType.valueOf(type) : Conversation.ConversationType.PRIVATE;
+        mConversationType = parseConversationType(getIntent().getStringExtra("conversationType"));
 
         Uri data = getIntent().getData();
         // Opened from the conversation list: the partner comes from the uri and its stored row.
-        if (mTargetId == null && data != null) {
+        if (TextUtils.isEmpty(mTargetId) && data != null) {
             mTargetId = data.getQueryParameter("targetId");
+            if (TextUtils.isEmpty(mTargetId)) {
+                return false;
+            }
             ChatUser chatUser = DatabaseManager.getInstance().getUserDao().findByUserId(mTargetId);
             exhibitorName = chatUser != null ? chatUser.getExhibitorName() : data.getQueryParameter("title");
+        }
+        return !TextUtils.isEmpty(mTargetId);
+    }
+
+    /**
+     * Maps the conversationType extra to a type. The enum name is accepted in any case; a missing
+     * or unknown value falls back to PRIVATE instead of crashing the screen.
+     */
+    private static Conversation.ConversationType parseConversationType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return Conversation.ConversationType.PRIVATE;
+        }
+        try {
+            return Conversation.ConversationType.valueOf(type.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return Conversation.ConversationType.PRIVATE;
         }
     }
 
@@ -83,12 +116,17 @@
             chatUser = new ChatUser();
             chatUser.setUid(mTargetId);
         }
-        chatUser.setUserName(exhibitorName);
-        chatUser.setExhibitorName(exhibitorName);
+        if (!TextUtils.isEmpty(exhibitorName)) {
+            chatUser.setUserName(exhibitorName);
+            chatUser.setExhibitorName(exhibitorName);
+        } else if (!isNew) {
+            // No name was sent: keep the stored one instead of wiping it, and show it as the title.
+            exhibitorName = chatUser.getExhibitorName();
+        }
         // The readers parse the portrait without a null check, so it is never left empty.
         if (!TextUtils.isEmpty(exhibitorLogo)) {
             chatUser.setPortraitUri(exhibitorLogo);
-        } else if (chatUser.getPortraitUri() == null) {
+        } else if (TextUtils.isEmpty(chatUser.getPortraitUri())) {
             chatUser.setPortraitUri(SERVICE_PORTRAIT);
         }
         if (isNew) {
